When a cached entry has expired and the request fails, the dialog shows nothing, although a good response may have been loaded an hour or two before. Callers should be able to opt in with `setFallbackSeconds(int)`, which keeps the last good response usable for that long past normal expiry, only for when a load fails. `isLoadedFromFallback()` should tell them when older data is on display. Without opting in, failed loads still fail. For this to be dependable, a good response must be stored even when no activity is current, and a storage problem must not turn a reported success into a failure.

The helper has two sources of data, a cached string and the network, and it uses them in a fixed order. `loadData` looks in the cache first and goes to the network when nothing usable is there. If the network then fails, `onFailed` does one thing: it calls `notifyLoadFail`. Nothing is left to try at that point, because the only stored copy is the one that has just been found missing or unparseable.

That is harsh for this kind of data. The default lifetime is `60 * 60` seconds, so a user who opened the dialog two hours ago and has since lost the connection gets a failure, although the response from two hours ago would probably still serve. Raising `cacheSeconds` is no remedy, since a longer lifetime also means the network is skipped for longer while the connection is fine. Freshness and availability are two separate wishes, and one number cannot express both.

So I want a second number: how long past normal expiry the last good response may still be used, and only after a load has failed. I make it an opt-in setter with a default of zero, because showing old data in place of an error is a decision for the caller. With zero, `onFailed` still ends in `notifyLoadFail`. `ReviewMenuDataHelper`, which extends this class and implements `parseResult`, needs no change and keeps its current result on a failed load.

The main design question is where the older copy lives. One entry with a longer lifetime and a timestamp inside the text would avoid storing the response twice, but it changes what is stored under the caller's key, and entries written before the change would be misread. I prefer a second entry under a key derived from the first by a suffix. The ordinary entry keeps its key, its text and its lifetime, and the price is one more small string on disk.

I count the fallback time from the expiry of the ordinary entry, not from the moment of storing. If both counted from storing, a caller who asked for 1800 seconds beside a one hour cache would get a copy that dies before it could ever be needed. With the sum, any positive value is useful. The sum of two ints can overflow, so I add them as `long` and cap the result at `Integer.MAX_VALUE`.

Here is a concrete case. Take caching on with `cacheSeconds` at 3600, a good response at second 0, and a second `loadData` at second 7200 with no connection. At present the ordinary entry has expired, the request is sent, `onFailed` runs and the listener hears `notifyLoadFail`. With a fallback of 86400 seconds, the second copy is stored for 90000 seconds, so at second 7200 it is still there; `onFailed` parses it and the listener hears `notifyLoadSuccess`, with `isLoadedFromFallback()` returning true. This relies on the cache treating an expired entry as absent, which is probably what `getAsString` does, given that `loadData` checks only for empty text.

Hooking into `onFailed` covers every kind of failure at once. A transport error arrives there directly, and `onSuccess` already routes a null result, a `parseResult` that returns false and an exception from parsing to the same method. An answer that cannot be parsed is as useless to the user as no answer, so the same treatment is right. The codes and messages passed to `onFailed` stay as they are, in case a subclass overrides it.

This makes an existing flaw in `onSuccess` matter more. One `try` surrounds parsing, the success report and the cache write. If `put` throws after `notifyLoadSuccess`, the catch calls `onFailed(-1, "result parse error")`, and the listener hears success followed by failure for one load. With the fallback in place, that same path could go further and replace fresh data with the older copy. I therefore take the write out of that `try` and give it its own, where a failure is swallowed: the dialog already has its data, and the worst consequence is another request next time.

For that case the result changes plainly. Suppose the response parses and the write throws. The present lines call `notifyLoadSuccess` and then `notifyLoadFail`; the new lines call `notifyLoadSuccess` only. I leave `notifyLoadSuccess` inside the first `try`, so an exception thrown by a listener is still handled as a failure and does not start escaping into the network layer.

The other weakness is the context used for writing. The read goes through the application, while the write asks for the current activity and silently returns when there is no host or no context. A response that arrives while no activity is current is shown and never kept, which undermines a promise to hold the last good response. Using the application for both removes that gap. Both contexts probably lead to the same cache directory, since entries written through one are already read through the other, but that is worth confirming in `ACache`. The `ActivityHost` import then has no use left.

Callers also need to know that what they show is old, perhaps to display a hint. I keep a flag for this. It has to be true before `notifyLoadSuccess` fires, because the listener is the likeliest place to ask, so I set it before parsing the copy and clear it if that does not work out. `loadData` clears it at the start, and `onSuccess` clears it before reporting, so an earlier failed request that overlaps a later good one does not leave a wrong answer behind.

The fallback reuses `tryParseCache`, which already turns an exception from `parseResult` into false. A corrupt copy therefore ends in `notifyLoadFail` like any other failure. Reading the copy gets its own guard, because an exception escaping from `onFailed` would leave the dialog with no outcome at all. I do not write the older copy back under the ordinary key: that would make it look fresh, and the next `loadData` would skip the network when it ought to try again.

Some limits remain. An entry stored before the caller opts in has no second copy, so the fallback works only from the next good response onwards. The key is read when the answer arrives, as it already is for the write today, so a caller who changes the cache key during a request gets the fallback of the new key. That is the existing contract of one helper per request, and I leave it alone.

Tests should pin down the following. With no fallback set, a failed request gives exactly one `notifyLoadFail`. With a fallback and an expired entry, a failed request gives one `notifyLoadSuccess` and a true flag, and a later good response resets the flag. A corrupt copy gives a failure. A throwing `put` after a good parse gives one success and no failure. A response that arrives with no current activity is stored. Finally, very large values for both times should give a capped lifetime, not a negative one.

@@ -3,13 +3,13 @@
  * raw string to the subclass's parseResult, and reports the outcome through notifyLoadSuccess or
  * notifyLoadFail. Callers set the request with setRequest, may call setMethod and configureCache,
  * then call loadData. A cached string that parses skips the network entirely, and a network
- * response that parses is written back under the same key.
+ * response that parses is written back under the same key. With setFallbackSeconds a second copy
+ * outlives that entry and is used only when the load would otherwise fail.
  */
 package com.iflytek.ztf.ui.review.widget;
 
 import android.text.TextUtils;
 
-import com.iflytek.app.framework.core.base.interfaces.ActivityHost;
 import com.iflytek.app.framework.core.network.BaseResponseHandler;
 import com.iflytek.app.framework.project.asynchttp.RequestParams;
 import com.iflytek.app.framework.utils.ACache;
@@ -31,6 +31,17 @@
      * non-positive time is given.
      */
     private int cacheSeconds = 60 * 60;
+
+    //兜底数据相关信息
+    /**
+     * Appended to the cache key to name the longer-lived copy of the last good response.
+     */
+    private static final String FALLBACK_KEY_SUFFIX = "_last_good";
+    /**
+     * Seconds the last good response stays usable after the normal entry expires; zero means off.
+     */
+    private int fallbackSeconds = 0;
+    private boolean loadedFromFallback;
 
     //请求相关信息
     private String url;
@@ -68,6 +79,23 @@
      */
     protected abstract boolean parseResult(DT dataType, String result);
 
+    /**
+     * 配置加载失败时的兜底数据
+     * Keeps the last good response for this many seconds past the normal cache time, to be used
+     * only when a load fails. It needs caching to be enabled with a key; zero or less turns it off.
+     */
+    public void setFallbackSeconds(int fallbackSeconds) {
+        this.fallbackSeconds = Math.max(fallbackSeconds, 0);
+    }
+
+    /**
+     * Whether the data last reported as loaded is an older response used because the load failed.
+     * Already valid while the success notification is being delivered.
+     */
+    public boolean isLoadedFromFallback() {
+        return loadedFromFallback;
+    }
+
     public void setRequest(String url, RequestParams params) {
         this.url = url;
         this.params = params;
@@ -86,10 +114,11 @@
 
     @Override
     public void loadData() {
+        loadedFromFallback = false;
+
         // The cache is consulted only when it is enabled and a non-empty key was given.
-        if (cacheEnabled && !TextUtils.isEmpty(cacheKey)) {
-            ACache aCache = ACache.get(AppModule.getInstance().getApplication());
-            String cacheResult = aCache.getAsString(cacheKey);
+        if (isCacheUsable()) {
+            String cacheResult = openCache().getAsString(cacheKey);
             if (!TextUtils.isEmpty(cacheResult)) {
                 // A cached string that fails to parse is not fatal: control falls through and the
                 // data is requested from the network instead.
@@ -111,8 +140,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        try {
-            // A null response counts as a failure and ends as notifyLoadFail through onFailed.
+        String text;
+        try {
+            // A null response counts as a failure and is handled by onFailed.
             if (result == null) {
                 onFailed(-1, "empty result");
                 return;
@@ -120,35 +150,87 @@
 
             // The raw response text is parsed; only on success is the same text stored in the
             // cache below.
-            boolean success = parseResult(getDataType(), result.toString());
-            if (!success) {
+            text = result.toString();
+            if (!parseResult(getDataType(), text)) {
                 onFailed(-1, "execute net result fail");
-            } else {
-                notifyLoadSuccess();
-
-                //写入缓存
-                if (cacheEnabled && !TextUtils.isEmpty(cacheKey)) {
-                    // The cache write needs the current activity's context; with no activity or
-                    // context the entry is simply not stored, but success has already been
-                    // reported.
-                    ActivityHost host = AppModule.getInstance().getFrameworkModule().getCurrentActivity();
-                    if (host == null || host.getContext() == null) {
-                        return;
-                    }
-
-                    ACache aCache = ACache.get(host.getContext());
-                    aCache.put(cacheKey, result.toString(), cacheSeconds);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception from parsing or caching is reported as a failure.
+                return;
+            }
+            loadedFromFallback = false;
+            notifyLoadSuccess();
+        } catch (Exception e) {
+            // Any exception from parsing or from the success notification is a failure.
             onFailed(-1, "result parse error");
-        }
-    }
-
+            return;
+        }
+
+        //写入缓存
+        storeResult(text);
+    }
+
+    /**
+     * Every failed load ends here; the failure is reported only when no older copy can stand in.
+     */
     @Override
     public void onFailed(int code, String err) {
-        notifyLoadFail();
+        if (!tryLoadFallback()) {
+            notifyLoadFail();
+        }
+    }
+
+    private boolean isCacheUsable() {
+        return cacheEnabled && !TextUtils.isEmpty(cacheKey);
+    }
+
+    private ACache openCache() {
+        return ACache.get(AppModule.getInstance().getApplication());
+    }
+
+    /**
+     * 写入缓存及兜底数据
+     */
+    private void storeResult(String text) {
+        if (!isCacheUsable()) {
+            return;
+        }
+        try {
+            ACache aCache = openCache();
+            aCache.put(cacheKey, text, cacheSeconds);
+            if (fallbackSeconds > 0) {
+                // Added as long so that two large times cannot overflow into a negative one.
+                long keepSeconds = (long) cacheSeconds + fallbackSeconds;
+                aCache.put(cacheKey + FALLBACK_KEY_SUFFIX, text,
+                        (int) Math.min(keepSeconds, Integer.MAX_VALUE));
+            }
+        } catch (Exception e) {
+            // Success has already been reported; without the entry the next load asks the network.
+        }
+    }
+
+    /**
+     * 尝试使用兜底数据
+     */
+    private boolean tryLoadFallback() {
+        if (fallbackSeconds <= 0 || !isCacheUsable()) {
+            return false;
+        }
+
+        String fallbackResult;
+        try {
+            fallbackResult = openCache().getAsString(cacheKey + FALLBACK_KEY_SUFFIX);
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fallbackResult)) {
+            return false;
+        }
+
+        // Set before parsing because listeners may ask during the success notification.
+        loadedFromFallback = true;
+        if (tryParseCache(fallbackResult)) {
+            return true;
+        }
+        loadedFromFallback = false;
+        return false;
     }
 
     /**
@@ -156,7 +238,7 @@
      */
     private boolean tryParseCache(String cache) {
         // Exceptions from parseResult are swallowed here so a corrupt cached entry makes loadData
-        // fall back to the network.
+        // fall back to the network, and a corrupt fallback copy ends as an ordinary failure.
         try {
             boolean success = parseResult(getDataType(), cache);
             if (success) {
